The price label on the cart and favourites lists is blank for any product whose price range (minimum and maximum) is missing or zero, even when the product carries the individual store prices. Products built from partial data therefore show no price although we know what it costs. When the range is incomplete, the label should be built from the positive store prices instead: a "low - high" range when they differ, a single price when they match or only one is known. Products with a valid range must look exactly as they do today, and products with no usable price still show no label.

Today getPriceText builds its label only from priceMin and priceMax. It returns null unless both are non-null and greater than zero. Otherwise it formats either a range or a single price through getFormattedDollars, which turns cents into a dollar string. The class also holds priceAmazon and priceWalmart, both in cents, but the label never reads them. The favourites list in the core is built with all four prices, and the cart and favourites list adapters call getPriceText directly. So a product whose range did not come through shows no price, even though one or two store prices are sitting on the same object.

The need is a fallback. If the range is usable, it should win, because it is the figure the app already trusts and the one the cart screen writes back into priceMin and priceMax. If it is not usable, the store prices are the best remaining source. I want the rule to be all or nothing. Either both range bounds are positive and I use them, or I ignore the range completely and derive both bounds from the store prices.

I considered filling only the missing side, for example keeping a positive priceMin and taking the highest store price as the upper bound. That can produce an inverted label. With priceMin 2000 and one store price of 1500 the text would read "$20.00 - $15.00", which is worse than no label. Deriving both bounds from the same source avoids that, since the lowest of a set can never exceed its highest.

For the store side I collect the two store fields into a small array and scan it twice: once for the smallest positive value and once for the largest. Non-positive and null entries are skipped, so a store price of 0 means "unknown" here, the same way a zero bound does for the range. If no store price is positive, both scans return null and getPriceText still returns null. Callers that test the result for null keep working unchanged. The array keeps the scans independent of how many stores there are, so a later store field only has to be added in one place.

The "positive and not null" test now appears in several places: the range check, both scans, and getFormattedDollars. I am pulling it into a small static isPositive helper so the rule cannot drift between them. getFormattedDollars keeps its behaviour exactly: null, zero or negative still give an empty string, and positive values still format as "$%.2f" of the value divided by 100. After the fallback it is only ever handed positive values, but its own guard stays in place.

Some examples. With priceMin 1299 and priceMax 2499 the range is valid, so both the present and the new code give "$12.99 - $24.99". With priceMin and priceMax both null, priceAmazon 1299 and priceWalmart 1199, the present code returns null. The new code takes 1199 as low and 1299 as high and returns "$11.99 - $12.99". With priceMin 0, priceMax 2499, priceAmazon 1999 and priceWalmart null, the present code returns null. The new code ignores the half-valid range, finds 1999 as both the lowest and the highest store price, and returns the single price "$19.99" through the existing equality branch.

Some edge cases are left alone on purpose. If both bounds are positive but priceMin exceeds priceMax, the code behaves as it does today, because that data is taken as given and the task is only about missing ranges. Products that carry no prices at all keep returning null. ServiceClient creates its products with every price null, so none of them show a label, as before. The equality branch compares Integer objects with equals rather than ==, so it stays correct for values outside the small-integer cache, and the new bounds keep that comparison.

No other member changes. The constructor, clone and loadImage are untouched, and the public fields keep their names, so the direct field writes in the cart activity and the reads in the adapters and preview fragment still compile and behave the same. The class header comment mentions the price label, so I extend it to say the store prices are a fallback. The doc comment of getPriceText currently says null is returned unless both bounds are positive, which becomes false, so I rewrite it to describe the new rule and keep the worked example.

A test should pin down four cases. First, a valid range wins even when store prices are present and lie outside it, for example range 1299–2499 with a store price of 999 still gives "$12.99 - $24.99". Second, both bounds missing with two different store prices gives a range ordered low to high, whatever order the store fields hold. Third, a half-valid range with a single positive store price gives a single price. Fourth, everything null, or store prices of zero or below, still gives null. A test that swaps the two store values should also confirm that the label does not depend on which field holds the lower price.

The adapters display whatever string comes back, so they need no change. They probably already hide the price view when the result is null, and that path still applies when no price is known.

@@ -1,6 +1,7 @@
 /*
  * Describes one product: its names, category, photo, paint flags, styles and prices in cents. It
- * can load its photo into a view and build a dollar price label.
+ * can load its photo into a view and build a dollar price label, falling back to the store prices
+ * when no usable price range is set.
  */
 package com.pelnezo.tryitonme;
 
@@ -94,16 +95,27 @@
 	}
 	
 	/**
-	 * Returns null unless both priceMin and priceMax are positive. For example, 1299 and 2499 give
-	 * "$12.99 - $24.99", and equal bounds give a single price.
+	 * Uses priceMin and priceMax when both are positive. Otherwise the range is taken from the
+	 * lowest and highest positive store prices (priceAmazon, priceWalmart). Returns null when no
+	 * positive price is known. For example, 1299 and 2499 give "$12.99 - $24.99", and equal
+	 * bounds give a single price.
 	 */
 	public String getPriceText() {
+		Integer low;
+		Integer high;
+		if (isPositive(priceMin) && isPositive(priceMax)) {
+			low = priceMin;
+			high = priceMax;
+		} else {
+			low = getLowestStorePrice();
+			high = getHighestStorePrice();
+		}
 		String price = null;
-		if (priceMin != null && priceMin > 0 && priceMax != null && priceMax > 0) {
-			if (!priceMin.equals(priceMax)) {
-				price = getFormattedDollars(priceMin) + " - " + getFormattedDollars(priceMax);
+		if (low != null && high != null) {
+			if (!low.equals(high)) {
+				price = getFormattedDollars(low) + " - " + getFormattedDollars(high);
 			} else {
-				price = getFormattedDollars(priceMin);
+				price = getFormattedDollars(low);
 			}
 		}
 		return price;
@@ -112,7 +124,37 @@
 	private String getFormattedDollars(Integer price) {
 		// Converts cents to dollars, so 1299 becomes "$12.99". Null, zero or negative values
 		// become an empty string.
-		return (price != null && price > 0) ? String.format("$%.2f", price/100f) : "";
+		return isPositive(price) ? String.format("$%.2f", price/100f) : "";
+	}
+	
+	private Integer getLowestStorePrice() {
+		// Smallest positive store price, or null when none is known.
+		Integer lowest = null;
+		for (Integer price : getStorePrices()) {
+			if (isPositive(price) && (lowest == null || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+	
+	private Integer getHighestStorePrice() {
+		// Largest positive store price, or null when none is known.
+		Integer highest = null;
+		for (Integer price : getStorePrices()) {
+			if (isPositive(price) && (highest == null || price > highest)) {
+				highest = price;
+			}
+		}
+		return highest;
+	}
+	
+	private Integer[] getStorePrices() {
+		return new Integer[] { priceAmazon, priceWalmart };
+	}
+	
+	private static boolean isPositive(Integer price) {
+		return price != null && price > 0;
 	}
 
 
